The memory footer in the desktop prototype gives only the size against the limit and, when known, the update time. Nothing tells the user that the memory is running out of room. Because sizes are rounded to a tenth of a KB, the footer can read "2 KB of 2 KB" while a few bytes are still free, so "nearly full" and "full" look the same. Once usage reaches 90% of the limit, the footer should say that the memory is almost full, and at or past the limit that it is full, in Portuguese and English. Below 90% it should read as it does today.

`memoryFooter` joins at most two parts with " · ": the text from `size(bytes, max)` and, when `updated` is not null, the localized "updated …" text. It receives both the byte count and the limit, but it uses them only to print two sizes. Whether the memory is close to its limit is left for the user to work out from those numbers. The settings screen of the prototype passes this string as a section footer, so it is a natural place for such a hint.

The rounding makes the gap worse. `size` works in tenths of a KB and rounds half up, so different byte counts can share one text. With a limit of 2048 bytes, 2040 bytes gives (20400 + 512) / 1024 = 20 tenths, which prints as "2". The English footer with a null `updated` is then "2 KB of 2 KB", exactly what 2048 bytes gives. The user cannot tell that 8 bytes remain in the first case and none in the second.

I could print more decimals instead, but that alters every size text and still leaves the user comparing two numbers. A short notice in words says what matters and leaves `size` alone. I also don't want to put the notice inside `size`, because that function should only format two quantities. `memoryFooter` already builds its text with `listOfNotNull`, so an optional part fits there: a null notice disappears together with its separator, just as a null `updated` does now.

The decision belongs in a small private helper, `fullness`, which returns the notice or null. It has to compare raw bytes, not the rounded text, or it would inherit the ambiguity it is meant to remove. The check for `bytes >= max` comes first and gives `MEMORY_FULL`, so a file that has grown past its limit is also called full. The second check gives `MEMORY_ALMOST_FULL` from 90% upwards, and everything else gives null. I multiply as `Long`, so the percentage comparison cannot overflow for large `Int` inputs and needs no floating point.

The 90% threshold is a judgement call, so it gets a name, `ALMOST_FULL_PERCENT`, and stays private because no caller needs it. With a limit of 2048 bytes, the boundary falls between 1843 and 1844: 184300 is below 2048 * 90 = 184320, while 184400 is above it. So 1843 bytes still reads "1.8 KB of 2 KB" in English, and 1844 bytes reads "1.8 KB of 2 KB · almost full". For the earlier example, 2040 bytes becomes "2 KB of 2 KB · almost full", and 2048 bytes becomes "2 KB of 2 KB · full".

The notice goes between the size and the update time, because it qualifies the size. The two texts are getters that call `localized`, like the neighbouring memory entries, so they follow the current language on each read. In Portuguese they are "quase cheia" and "cheia", feminine to agree with "memória", in the same way as "atualizada" in the same footer. The signature of `memoryFooter` does not change, so its caller compiles as before and gets a different string only from 90% upwards.

One odd case is a limit of 0. There `bytes >= max` holds even for 0 bytes, so the footer says the memory is full. I think that is a fair reading of a memory with no room, and the limit is probably a fixed positive value anyway, so I add no special branch. The KDoc on `memoryFooter` does have to change, since it says that without `updated` the footer is just the size text, and that will no longer always be true.

Tests should pin both sides of each boundary with a limit of 2048: no notice at 1843, "almost full" at 1844 and 2047, and "full" at 2048 and 2049. They should also check a null and a non-null `updated`, so that the order of the parts and the absence of a stray separator are fixed. One Portuguese case is enough to confirm the wording there.

@@ -213,6 +213,12 @@
     )
     val MEMORY_LEARN_NO_PROVIDER get() = localized("Precisa de um provedor conectado", "Needs a connected provider")
     /**
+     * Notices that memoryFooter shows right after the size. They are lowercase because they
+     * continue the footer line, and the Portuguese is feminine to agree with "memória".
+     */
+    val MEMORY_ALMOST_FULL get() = localized("quase cheia", "almost full")
+    val MEMORY_FULL get() = localized("cheia", "full")
+    /**
      * Turns bytes into tenths of a KB, where adding 512 before the integer division by 1024 rounds
      * half up. For example, 1536 gives (15360 + 512) / 1024 = 15 tenths, shown as "1.5" in English
      * or "1,5" in Portuguese. 2048 gives 20992 / 1024 = 20 tenths, and because tenths % 10 is 0 it
@@ -228,12 +234,14 @@
         return localized("${sizeInKb(bytes)} KB de ${sizeInKb(max)} KB", "${sizeInKb(bytes)} KB of ${sizeInKb(max)} KB")
     }
     /**
-     * listOfNotNull drops the updated part when it is null, so then no " · " separator appears and
-     * the footer is just the size text. Otherwise it reads "1.5 KB of 2 KB · updated …", with the
-     * updated value inserted as received.
+     * listOfNotNull drops the fullness notice and the updated part when they are null, so no stray
+     * " · " separator appears. With room to spare and no updated value, the footer is just the size
+     * text. With an updated value it reads "1.5 KB of 2 KB · updated …", and close to the limit
+     * "1.9 KB of 2 KB · almost full · updated …". The updated value is inserted as received.
      */
     fun memoryFooter(bytes: Int, max: Int, updated: String?) = listOfNotNull(
         size(bytes, max),
+        fullness(bytes, max),
         updated?.let { localized("atualizada $it", "updated $it") },
     ).joinToString(" · ")
 
@@ -296,6 +304,18 @@
         localized("Customizada", "Custom"),
     )
 
+    /**
+     * Gives the footer notice for the memory size, or null while there is room to spare. It
+     * compares raw bytes instead of the rounded KB text, so 2040 of 2048 bytes is "almost full"
+     * even though size shows "2 KB of 2 KB". A size past the limit also counts as full. The
+     * percentage is compared in Long arithmetic, so large byte counts do not overflow here.
+     */
+    private fun fullness(bytes: Int, max: Int): String? = when {
+        bytes >= max -> MEMORY_FULL
+        bytes * 100L >= max * ALMOST_FULL_PERCENT -> MEMORY_ALMOST_FULL
+        else -> null
+    }
+
     /** Cita o texto em Markdown, prefixando cada linha com "> ". */
     private fun String.quote() = lines().joinToString("\n") { "> $it" }
 
@@ -306,4 +326,10 @@
     const val PORTUGUESE = "Português"
     const val ENGLISH = "English"
     const val FILE = "MEMORY.md"
+
+    /**
+     * Share of the memory limit, in percent, from which the footer says "almost full". It is a
+     * Long so that the comparison in fullness stays in Long arithmetic.
+     */
+    private const val ALMOST_FULL_PERCENT = 90L
 }
